The home screen can lose track of which room is selected. When a family has no rooms, or no family is left, the previously selected room stays the current one, so other screens can act on a room that no longer applies. While the room pages are rebuilt, rooms nobody picked can briefly become current. A family selection posted before the screen is built is handled before its tabs exist, which can drop the rooms or crash. The current room should always be one of the displayed rooms, or none if there are none, and only the user or a finished room update should change it.

The selected room is not held by this fragment; it sits in HomeMateManager, and three parties write it: the tab listener, the page listener and updateHome. That only works if each write happens at a moment when the rooms, the pages and the tabs agree with one another. I find three moments when they do not, and all of them come down to updateHome and what surrounds it.

The first is the family without rooms. updateHome clears the page list and notifies the adapter, and everything else it does sits behind the check that mRoomBeans is non-null and non-empty. With an empty list nothing touches the current room. Say the rooms were r1, r2 and r3 with r2 current, and the next family has none: under the present lines getCurrentRoom still returns r2 afterwards. Anything that asks for the current room, probably including the flow for adding a device, then gets a room from the other family.

withoutFamily has the same gap in a plainer form. It swaps the two layouts and the title, and its own comment says the room list and pages are left as they were. With the family gone, r2 is still current and its page is still in the pager behind the hidden layout. Those rooms mean nothing without their family, so this path should end in the same state as an empty room list.

The second moment is the rebuild itself. updateHome stores the chosen room, then calls setData, then selects the tab. Both listeners store whatever position they are told about, without knowing who caused the selection. The pager keeps its old position across a data change, so handing over new rooms can make the pager and the tabs settle on that old position first and report it as a selection.

With values: the user is on position 1 and switches to a family with rooms r7 and r8. The current room r2 is not among them, so i is 0 and r7 is stored. setData refreshes the tabs, position 1 is probably selected because the pager still stands there, and the listener stores r8. Only then does getTabAt(0).select() bring r7 back. The final value is right, but r8 was current for a while although nobody picked it, and that is exactly when new pages are being created.

The third moment is start-up. initView registers with EventBus before initTabEnvironment, initTabHome and onSelectTab run. selectFamily is a sticky subscriber on the main thread, so an earlier FamilyEvent is delivered inside the register call. If the presenter answers at once with rooms it already holds, which is probable but depends on its implementation, updateHome runs against a screen that is not set up yet.

On a first view that means mTabAdapter is null, so the built pages are never handed over, and initTabHome then probably starts again with fresh lists, dropping the rooms. On a recreated view it is worse: mTabAdapter is still the adapter of the previous view, so the guard passes, while the newly bound tab layout has no tabs. getTabAt(i) returns null there and select() fails. Registering as the last step of initView removes both cases, and the event is still delivered right away.

With that order fixed, updateHome can rely on the adapter and the page list, so the fallback that creates a page list and the null check on mTabAdapter no longer earn their place. I do keep the check on tabRoomLayout, since a bound view can probably be gone if an answer arrives after the view is destroyed. A null room list was tolerated before and still is: it becomes an empty list at the top of the method, which also means the listeners never index into null.

For the rebuild I use a flag, mUpdatingRooms, that is true from before the old pages leave until the tab is selected. Both listeners go through storeSelectedRoom, which returns while the flag is set. The alternative is to detach the listeners and attach them again, but they are anonymous objects and would have to become fields, with the order relative to the tab layout's own listener to think about. Storing the room a second time at the end would repair the final value but leave the wrong one in between.

The order inside updateHome also becomes simpler to follow. The position of the current room is looked up first, then the room is stored once, then the pages are swapped. For r7 and r8 with r2 current, the lookup gives 0, r7 is stored, and the settling on position 1 is ignored. For r1, r2 and r3 with r2 current, the lookup gives 1, r2 is stored and tab 1 is selected, as today. If an id occurred twice the last match would still win, because the loop does not stop early.

For an empty list the stored value is null. updateHome already handles a null from getCurrentRoom, so no current room is a state the program knows. Still, two things have to be checked outside this class: that setCurrentRoom accepts null, and that screens reading the current room cope with it. Another consequence is that an empty list makes the app forget the selection; if rooms follow later, the first one is chosen. I accept that, because an empty answer says the family has no rooms.

Clearing also has a smaller mismatch. Today the page list is emptied and the adapter notified while the adapter still has the earlier room list, and with no new rooms it stays that way. I hand over the emptied pages together with an empty room list through setData instead, so the two always move in step. This leans on setData refreshing the pager, which the present code already needs for getTabAt(i) to find a tab right after it. In withoutFamily I assign a new list rather than clearing mRoomBeans, because the existing one may belong to whoever supplied it.

The DeviceEvent refresh keeps its condition: it is posted only when at least one room exists, after pages and selection are in place. I lower the flag before posting, so a subscriber that reacts by selecting a room is treated like any other selection. The presenter is constructed with this fragment and the main activity obtains it through getInstance; neither signature is involved, and onclickView is left alone.

A test should pin down the stored room rather than the widgets. Worth covering are an empty list after r2 giving null, withoutFamily giving null, r7 and r8 after position 1 storing r7 and never r8, and r2 surviving a rebuild that still contains it. After each rebuild, a tab tap and a swipe must still store their room, which proves the flag is lowered on the empty path too. A last case posts the sticky family event before the view is created, with a presenter that answers immediately, and expects the tabs to be there.

@@ -84,6 +84,11 @@
      * the page list.
      */
     private List<Room> mRoomBeans;
+    /**
+     * True while updateHome swaps the pages. Selections reported in that time come from the pager
+     * and the tabs settling, not from the user, and must not change the current room.
+     */
+    private boolean mUpdatingRooms;
 
     /**
      * Pages for the top pager; only the guard fragment is added.
@@ -101,13 +106,14 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // selectFamily is a sticky subscriber, so registering here also delivers a FamilyEvent
-        // that was posted earlier; onDestroyView undoes this registration.
-        EventBus.getDefault().register(this);
-
         initTabEnvironment();
         initTabHome();
         onSelectTab();
+
+        // selectFamily is a sticky subscriber, so registering delivers a FamilyEvent that was
+        // posted earlier right away. Rooms may arrive with it, so the adapter, the tabs and the
+        // listeners have to be in place first; onDestroyView undoes this registration.
+        EventBus.getDefault().register(this);
     }
 
     private void initTabEnvironment() {
@@ -148,13 +154,12 @@
 
     private void onSelectTab() {
         // Tab taps and page swipes both store the room at the new position, so HomeMateManager
-        // tracks the selection whichever way it changes.
+        // tracks the selection whichever way it changes. Selections caused by updateHome swapping
+        // the pages are skipped in storeSelectedRoom.
         tabRoomLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                Room room = mRoomBeans.get(position);
-                HomeMateManager.getInstance().setCurrentRoom(room);
+                storeSelectedRoom(tab.getPosition());
             }
 
             @Override
@@ -169,9 +174,7 @@
         devicesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                Room room = mRoomBeans.get(position);
-                HomeMateManager.getInstance().setCurrentRoom(room);
+                storeSelectedRoom(position);
             }
 
             @Override
@@ -187,53 +190,72 @@
     /**
      * Rebuilds the device pages from mRoomBeans and restores the selected room. For rooms [A, B,
      * C] with B as the current room, i becomes 1, B is stored again and tab 1 is selected. If the
-     * current room is null or missing from the list, i stays 0 and A becomes the current room.
-     * With no rooms, the old pages are only cleared.
+     * current room is null or missing from the list, i is 0 and A becomes the current room.
+     * With no rooms, the old pages are cleared and there is no current room any more.
      */
     private void updateHome() {//更新房间界面
-        if (tabHomeDeviceFragments != null) {
-            // The old pages are cleared and the adapter notified before new pages are added.
-            tabHomeDeviceFragments.clear();
-            mTabAdapter.notifyDataSetChanged();
-        } else
-            tabHomeDeviceFragments = new ArrayList<>();
-
-        if (mRoomBeans != null && mRoomBeans.size() != 0) {
-
-            int i = 0;
+        if (mRoomBeans == null)
+            mRoomBeans = new ArrayList<>();
+
+        // Storing the chosen room makes sure the current room is one that still exists. It is
+        // stored once, before the pages change, and the listeners stay quiet until they are done.
+        int i = findCurrentRoomPosition();
+        Room selectedRoom = mRoomBeans.isEmpty() ? null : mRoomBeans.get(i);
+        HomeMateManager.getInstance().setCurrentRoom(selectedRoom);
+
+        mUpdatingRooms = true;
+        // The old pages and their rooms leave the adapter together before new pages are added.
+        tabHomeDeviceFragments.clear();
+        mTabAdapter.setData(tabHomeDeviceFragments, new ArrayList<Room>());
+
+        if (!mRoomBeans.isEmpty()) {
             for (int j = 0; j < mRoomBeans.size(); j++) {
-                Room room = mRoomBeans.get(j);
-                String roomId = room.getRoomId();
-
-                // The current room does not change inside the loop, so every iteration compares
-                // against the same value.
-                Room currentRoom = HomeMateManager.getInstance().getCurrentRoom();
-                if (currentRoom == null) {
-                    i = 0;
-                } else if (roomId.equals(currentRoom.getRoomId())) {
-                    i = j;
-                }
-
                 // Each page gets its position j and the room id it shows.
+                String roomId = mRoomBeans.get(j).getRoomId();
                 tabHomeDeviceFragments.add(TabHomeDeviceFragment.getInstance(j, roomId));
             }
 
-            if (mTabAdapter != null) {
-                // Storing the chosen room makes sure the current room is one that still exists.
-                HomeMateManager.getInstance().setCurrentRoom(mRoomBeans.get(i));
-                mTabAdapter.setData(tabHomeDeviceFragments, mRoomBeans);
-                if (tabRoomLayout != null) {
-                    // getTabAt(i) needs the tab layout to already hold a tab for every room;
-                    // setupWithViewPager builds the tabs from the pager adapter, which setData has
-                    // just refreshed.
-                    tabRoomLayout.getTabAt(i).select();
-                }
-            }
-
-            // Posted only when at least one room exists, after the pages and the selection are in
-            // place.
+            mTabAdapter.setData(tabHomeDeviceFragments, mRoomBeans);
+            if (tabRoomLayout != null) {
+                // getTabAt(i) needs the tab layout to already hold a tab for every room;
+                // setupWithViewPager builds the tabs from the pager adapter, which setData has
+                // just refreshed.
+                tabRoomLayout.getTabAt(i).select();
+            }
+        }
+        mUpdatingRooms = false;
+
+        // Posted only when at least one room exists, after the pages and the selection are in
+        // place.
+        if (selectedRoom != null)
             EventBus.getDefault().post(new DeviceEvent(EnumConstants.ActionType.REFRESH));
-        }
+    }
+
+    /**
+     * Position of the current room in mRoomBeans, or 0 if there is no current room or it is not in
+     * the list.
+     */
+    private int findCurrentRoomPosition() {
+        Room currentRoom = HomeMateManager.getInstance().getCurrentRoom();
+        int position = 0;
+        if (currentRoom != null) {
+            for (int j = 0; j < mRoomBeans.size(); j++) {
+                if (mRoomBeans.get(j).getRoomId().equals(currentRoom.getRoomId()))
+                    position = j;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the room at the given tab or page position the current one, unless the selection only
+     * comes from updateHome swapping the pages.
+     */
+    private void storeSelectedRoom(int position) {
+        if (mUpdatingRooms)
+            return;
+
+        HomeMateManager.getInstance().setCurrentRoom(mRoomBeans.get(position));
     }
 
     /**
@@ -363,7 +385,11 @@
 
     @Override
     public void withoutFamily() {
-        // Only the layouts and the title change; the room list and pages are left as they were.
+        // The rooms belonged to the family that is gone, so the pages and the current room go with
+        // it. A new list is used because the old one may belong to the caller of getRoomList.
+        mRoomBeans = new ArrayList<>();
+        updateHome();
+
         noHomeLayout.setVisibility(View.VISIBLE);
         homeLayout.setVisibility(View.GONE);
         mTvFamilyName.setText(getString(com.jalnedex.smart.helper.R.string.withoutFamily));
